When the user scrolls past the last page of gifts, the list gives no sign that it has reached the end. Every further pull-up requests the same empty page again. The list should show that nothing more is available and stop asking, until a fresh first page loads.

When a load-more comes back empty, the presenter probably reports it through setError with a message containing "暂无", as it does for an empty first page. The page != 1 branch of setError then calls refresh.finishLoadMore() and deliberately shows no toast. The footer goes back to its normal state, so the next pull-up calls getList with the same page. For example, after two pages have loaded, page is 3. Asking for page 3 with nothing left just ends the load-more quietly. Pulling up again asks for page 3 again, with the same result, for as long as the user keeps scrolling.

SmartRefreshLayout already has an end-of-list state. finishLoadMoreWithNoMoreData() shows the footer's no-more-data text and stops further load-more triggers, and setNoMoreData(false) turns it off again. I prefer this to calling setEnableLoadMore(false). That would make the footer vanish without explanation, and I would have to track separately when to turn it back on. A "no more data" state also matches what the empty message already means. I only use it when the network is available and the message contains "暂无". A network failure or a server error still ends the load-more normally and shows the same toasts as today, so the user can retry.

The state has to be cleared whenever a new first page is involved. Otherwise a pull-to-refresh, or the order event in doRefresh that resets page to 1, would leave the end-of-list footer stuck. I reset it in setList's first-page branch, right after finishRefresh(), and also in setError's first-page branch. That way a first-page error that keeps the old items in the list does not leave load-more disabled. On a first-page success the old items are replaced, so allowing load-more again is correct.

The outcome for the example becomes: the page 3 request comes back with "暂无", the footer shows its no-more-data state, and further pull-ups send no request. A pull-to-refresh then loads page 1, setNoMoreData(false) runs, page becomes 2, and load-more works again. A test should check three things. An empty load-more ends in the no-more-data state. A network or other error on page 3 still toasts and leaves load-more enabled. Any first-page result clears the state.

@@ -316,6 +316,9 @@
                 return;
             }
             refresh.finishRefresh();
+            // A new first page replaces the list, so load-more is allowed again after an earlier
+            // page ran out.
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
         page++;
@@ -326,14 +329,20 @@
     @Override
     public void setError(String msg) {
         if (page != 1) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
-            } else if (!msg.contains("暂无")) {
+            } else if (msg.contains("暂无")) {
+                // The server has no further page for this range, so the footer shows its
+                // no-more-data state and stops triggering load-more until a first page arrives.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
                 showToast(msg);
             }
         } else {
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
             if (!NetUtil.isNetworkAvalible(getContext())) {
